The refusal test for a profile without a class only confirms that the stored class is still unset. A refused submit that saved other parts of the form would go unnoticed. The test should prove that nothing the parent edited reaches the student record.

The test opens the profile page, picks a grade, taps 提交 and waits for 请选择班级. It then reads only class_id of student 105 and expects 0, while the comment above that check concludes that the refused submit changed nothing on the backend. That conclusion is too strong. The parent never chose a class, so class_id would probably stay 0 even if the app sent the form and showed the refusal afterwards.

A useful check needs an edit that could leak into the record, so I change the name through the page's name dialog before the grade is picked. I also take the stored name, class_id, headimg and card numbers before the first edit and compare them with the same values after the refusal. Comparing against values read at the start avoids hard-coding more of the backend's initial data. The values go into a new list because student(105) may return the live object, in which case comparing the object with itself would always succeed. The explicit check for 0 stays, since it documents that this child has no class.

Suppose a faulty app stores the name 新名字 and then refuses because the class is missing. Under the present lines class_id is 0 and the test passes. With the new comparison the list read before the edits holds the old name and the later list holds 新名字, so the test fails. For an app that refuses before it stores anything, both lists are equal and the test passes.

The name edit must really be in the form, otherwise the comparison proves little. I therefore wait until the page shows 新名字 before going on to the grade. This relies on the page displaying the confirmed name, which is probable because openPage already finds the child's name among the page's texts. It also assumes that confirming the dialog changes only the form and saves nothing by itself, which still has to be checked against the page. The grade stays out of the comparison, because I would have to confirm how the record keeps it.

@@ -92,14 +92,27 @@
         // first wait.
         AppTestKit.logIn(AppTestKit.startApp().get(), "13800000003")
         val page = openPage(SonInfoUploadFrag::class.java, "李小雨")
-        // Only the grade is chosen and the class stays unset, which is what triggers the refusal.
+        // Copies the values, since the record itself may be the object the backend goes on changing.
+        fun stored() = server.withData { d ->
+            val st = d.student(105)!!
+            listOf(st.name, st.class_id, st.headimg, st.cards.map { it.card_number })
+        }
+        val before = stored()
+        // The name is edited too, so the refused form holds a change that must not be stored.
+        AppTestKit.click(page.findViewById(R.id.tvNameEdit))
+        AppTestKit.dialogView().findViewById<TextView>(R.id.etInput).text = "新名字"
+        AppTestKit.click(AppTestKit.dialogView().findViewById(R.id.btnConfirm))
+        AppTestKit.idleUntil("the new name") { "新名字" in AppTestKit.texts(page.window.decorView) }
+        // The grade is chosen but the class stays unset, which is what triggers the refusal.
         AppTestKit.click(page.findViewById(R.id.llGrade))
         AppTestKit.tapText(AppTestKit.dialogView(), "二年级")
         AppTestKit.tapText(page.window.decorView, "提交")
 
         AppTestKit.idleUntil("the refusal") { "请选择班级" in AppTestKit.dialogTexts() }
-        // Student 105's class_id is still 0, so the refused submit changed nothing on the backend.
+        // Student 105 still has no class, and the refused submit left the name, the photo and the
+        // cards on the backend as they were.
         assertEquals(0, server.withData { it.student(105)!!.class_id })
+        assertEquals(before, stored())
     }
 
     /** Opens the next ContainerFragAct page, which must host [frag], once it shows [text]. */
